Every one of the throwWrapped methods fails with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which of the nine methods raised it, and the text leads with a class name instead of anything useful. The message of the thrown RuntimeException should name the method that failed and still give the reason. The exception type must stay as it is, and the checked Exception with message Failed must still be reachable through getCause. The comments should state what each method throws.

The nine throwWrapped methods share one body. Each throws a checked Exception with the message Failed inside a try, catches it at once, and rethrows it as new RuntimeException(e). The methods differ in name only, so what a caller receives from throwWrappedIssue and from throwWrappedHalt is the same in type, message and cause message.

The cause of the weak message is the one-argument constructor. RuntimeException(Throwable) has no text of its own to work with, so it takes the cause's toString, which is the class name, a colon and the message. That gives "java.lang.Exception: Failed", which describes the wrapping and says nothing about the operation. The one fact that would separate the nine cases, the method that was running, never reaches the message.

Take throwWrappedStop as an example. Today getMessage on the caught RuntimeException returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new body getMessage returns "throwWrappedStop: Failed", while getCause().getMessage() is still "Failed". For throwWrappedProblem the present message is identical to the first one, whereas the new one is "throwWrappedProblem: Failed". The two can then be told apart at a glance.

It is fair to ask whether the stack trace already answers this. It does when someone has the whole trace, because the method is in the frames. But a message often travels alone: into a one-line log entry, a dialog, or an assertion failure. In those places nine different sources collapse into one string, and that is the gap I want to close.

For the format I settle on the method name, a colon and the cause's own message. It is short, it keeps the word Failed in the text, and it reads naturally after the exception class in a printed trace. I considered a longer sentence, but there is nothing further to say: these methods take no arguments and hold no state, so there is no input value worth quoting.

I want the format to live in one place. Writing the concatenation nine times would work, but nine copies of a string pattern drift apart sooner or later, and these methods already show how easily a body gets repeated. A small private static method, wrapFailure, takes the method name and the checked exception and returns the RuntimeException. It returns the exception and leaves the throwing to the caller, so each throwWrapped method still contains a visible throw statement and the compiler knows that nothing follows it.

With that in place the try and catch have no purpose. They only catch what the line above has just thrown, so the exception can be created and handed to wrapFailure directly. Nothing else sits inside those try blocks, so no other failure is being caught there and none can slip through once they are gone. Each body comes down to a single statement.

I create the checked Exception in each throwWrapped method and not inside wrapFailure, and that is deliberate. An exception records its stack where it is constructed, so the cause's trace still starts in the method that failed, as it does now. The wrapper is constructed one level deeper, so its first frame becomes wrapFailure with the throwWrapped method right below it. That is a small visible difference in the trace, and I accept it because the message now carries the name.

I could derive the name from the current stack trace and avoid passing it. That depends on frame positions, which differ between runtimes and break if someone adds a layer in between. A literal is plainer. Its weakness is that renaming a method without touching the literal leaves a wrong name in the message, so a test should tie the two together.

A dedicated exception subclass is another possibility, with the method name as a property. I reject it because it gives callers a new type to learn for something the message can carry, and the point here is the text. Staying with plain RuntimeException also means that any code which catches that type, or which tests its exact class, goes on working. The methods still declare no throws clause, so no signature moves.

The difference a caller can notice is the wrapper's message. Code that compares getMessage with "java.lang.Exception: Failed" would stop matching, and I should search the rest of the program for that string before finishing. Such a comparison is probably absent, since the text is an accident of the constructor. Code that looks at the cause, or only checks that the message contains Failed, gets what it gets today.

The comments need care as well. The description of throwWrappedFailure says that the exception is caught at once and rethrown, which will no longer be how it happens, so it has to describe the result instead. The other eight methods have no comment, and each should state the message it produces, since that is now the thing that distinguishes it. The overview at the top says the helpers never call one another. That stays true of the public ones, but it should mention the private method that the throwing ones share.

A test should call each of the nine methods and check four things: that a RuntimeException is thrown, that its message is the method's own name followed by ": Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Collecting the nine messages into a set and expecting nine entries is a cheap extra guard against a name copied from a neighbour, which is the likeliest slip in this kind of repeated code.

There are few edge cases. None of the methods takes input, and both arguments to wrapFailure are always supplied by the methods themselves, with a cause whose message is the constant Failed. So the text can never contain a null, and I see no reason to guard against one in a private method with nine fixed callers. Because wrapFailure is static and keeps nothing, calling the methods in any order or repeatedly gives the same message each time.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout when it is created and otherwise holds independent
- * helpers that share no state and never call one another. The helpers come in five repeated
+ * public helpers that share no state and never call one another. The helpers come in five repeated
  * shapes. Static methods print a fixed line to standard output, and getters return a fresh Date of
- * the current moment. Some methods wrap a checked Exception in a RuntimeException and throw it,
+ * the current moment. Some methods throw a checked Exception wrapped in a RuntimeException whose
+ * message names the method, and share one private method that builds the wrapper,
  * others compare successive System.currentTimeMillis readings and print which way the clock moved,
  * and the rest run a ten-step empty loop. Any of them may be called in any order.
  */
@@ -51,35 +52,29 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-     * can reach the original through getCause.
+     * Never returns normally. Throws an unchecked RuntimeException with the message
+     * "throwWrappedFailure: Failed", so callers need no throws clause and can tell from the
+     * message alone which method failed. The checked Exception with message Failed is its cause
+     * and can be reached through getCause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw wrapFailure("throwWrappedFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedError: Failed", caused by the checked Exception.
+     */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw wrapFailure("throwWrappedError", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedException: Failed", caused by the checked Exception.
+     */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure("throwWrappedException", new Exception("Failed"));
     }
 
     /**
@@ -152,22 +147,20 @@
 
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedIssue: Failed", caused by the checked Exception.
+     */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw wrapFailure("throwWrappedIssue", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedProblem: Failed", caused by the checked Exception.
+     */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure("throwWrappedProblem", new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -197,22 +190,20 @@
 
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedFault: Failed", caused by the checked Exception.
+     */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw wrapFailure("throwWrappedFault", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedBreak: Failed", caused by the checked Exception.
+     */
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure("throwWrappedBreak", new Exception("Failed"));
     }
 
     public Date getLastDate() {
@@ -239,13 +230,12 @@
         }
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedStop: Failed", caused by the checked Exception.
+     */
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure("throwWrappedStop", new Exception("Failed"));
     }
 
     public Date getReleaseDate() {
@@ -253,13 +243,12 @@
 
     }
 
+    /**
+     * Never returns normally. Throws a RuntimeException with the message
+     * "throwWrappedHalt: Failed", caused by the checked Exception.
+     */
     public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure("throwWrappedHalt", new Exception("Failed"));
     }
 
     /**
@@ -325,4 +314,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds, but does not throw, the RuntimeException used by the throwWrapped methods. Its
+     * message is the method name, a colon and the message of the cause. The cause is created by
+     * the calling method so that its stack trace starts there.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
+    }
 }
